The phone bill screen shows the account balance, current spending and special-account balance in plain text from the moment it opens, and nothing on the screen covers them. Someone checking remaining minutes or data in public exposes these amounts, and an overdue account also turns red.

Let the user tap the balance to hide these three amounts and tap again to bring them back. While hidden, the overdue title and red colour must not show either. The choice should survive rotation. The screen still opens with everything visible, and plan and usage figures always stay readable.

The screen has one way of presenting money: refreshBalanceViews copies totalAccountBalance, currentConsume and specialAccountBalance straight from callBill into their text views. The comment on callBill says the refresh reads it only once, during onCreate, so after opening nothing changes what is displayed. The click handling has a case for the back button, which finishes the activity, and then a default that does nothing. A user who wants the amounts covered can only leave the screen, losing the plan and usage figures too.

The smallest fitting gesture is a tap on the balance itself. It is the most sensitive number here, and its view, tv_call_balance, is looked up in bindViews without a listener, so a tap there has no meaning today that I would be taking away. The rows for current spending and special balance already get a listener, but their taps fall to the default case. They look reserved for detail pages, so I leave them alone. A separate button would need layout work, and this file can do the job with a view it already has.

The hidden state is a question of display, so I keep it out of CallBillModel. A boolean on the activity, amountsHidden, says whether the amounts are covered, and callBill keeps its real strings throughout. Overwriting the model with a mask would mean saving the originals somewhere to restore them, and any code reading callBill would suddenly see asterisks. With a flag, showing the amounts again is just another refresh from untouched data.

That makes refreshBalanceViews the right place to apply the flag. It chooses the colours and title on each run and sets every text from the model, so calling it again after flipping the flag is safe. The tap therefore does two things: invert amountsHidden and run the refresh. The plan name and the remaining time, data and SMS are written again with the values callBill holds, which costs almost nothing and avoids a second method that could drift from the first. Any code that writes directly into those text views would see its text replaced on a tap; that is probably not happening, but it is worth a check.

Masking the digits alone would not be enough. The branch on totalAccountBalancef below zero turns the title, amount and currency label red and switches to the overdue text, so a covered amount would still announce that money is owed. I make that branch require that the amounts are not hidden. A hidden balance then falls to the other branch, with the main colour and the ordinary total-balance title. The drawback is that an overdue user sees no warning while the amounts are covered, but that follows from their own tap, and the next tap restores it.

Take the balance "-153.35". Under the present lines it parses to -153.35, the comparison with 0 is true, the title and colours go to the overdue form, and the view shows "-153.35". Under the new lines the first display is identical, because amountsHidden starts as false. After one tap the number still parses to -153.35, but the combined condition is false, so the neutral branch runs and the view shows "****". After a second tap the flag is false again and the red "-153.35" returns.

Now take a balance of "88.20". Today the comparison with 0 is false, the neutral branch runs and the text is "88.20". With the new lines the untapped screen is the same, and one tap changes only the digits to "****", since the neutral branch already applied. Hidden, this account and the overdue one look the same in that area, which is exactly the property I want.

The mask is a fixed string of four asterisks, not one character per digit. A mask that followed the length would give away the size of the amount and, for a negative balance, the extra minus sign. A small helper, amountText, returns either the mask or the string it was given, and the three money views go through it. A null amount still passes through unchanged while amounts are shown, as it does now; hidden, it becomes the mask like any other value, so even a missing figure is not revealed.

Rotation needs care. A recreated activity starts with amountsHidden false, so turning the phone would uncover the amounts at the moment the user believes they are covered. I store the flag in onSaveInstanceState and read it back in onCreate before the refresh runs. The order matters, because reading it afterwards would leave the restored screen displaying the amounts. On a fresh start savedInstanceState is null, so the flag keeps its default and the screen opens with the amounts visible.

I do not remember the choice between separate visits. That would need a stored preference and a decision about whether it belongs to the device or to the account, which goes further than covering the screen for a moment. Opening the screen anew and seeing the figures is also what users have today. Nothing changes for code that holds the activity either: CallBillDetailItem takes a CallBillDetailActivity in its constructor, and the type, its construction and the callBill field all remain as they are.

Two comments become false and have to follow the behaviour. The class comment says onClick only handles the back button, and the one on callBill says the model is read only once, during onCreate. The explanation above the overdue branch also needs the new condition, because its worked example with "-153.35" promises red without qualification. The remark that the raw string is shown should likewise say that this holds only while amounts are visible.

A test should pin the first display with a negative balance as the overdue form with the raw string. It should then click the balance and expect the mask in all three money views, the ordinary title and the main colour, with the usage texts untouched. A second click must bring everything back, including the minus sign. Another case should hide the amounts, recreate the activity from its saved state and check that they are still covered. Finally, the callBill strings should be the same before and after the taps, so that nobody later moves the mask into the model.

@@ -4,8 +4,10 @@
  * then calls fillSampleData, bindViews and refreshBalanceViews in that order. fillSampleData
  * writes fixed strings into callBill, bindViews finds and wires the views, and refreshBalanceViews
  * copies callBill into them. The refresh needs both earlier steps, since it reads the model and
- * writes to the views those steps set up. Click listeners are attached to several rows, but
- * onClick only handles the back button.
+ * writes to the views those steps set up. Tapping the balance hides or shows the three money
+ * amounts by running the refresh again, and that choice is kept when the activity is recreated.
+ * Click listeners are attached to several rows as well, but onClick only handles the back button
+ * and the balance.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate.comm;
 
@@ -23,10 +25,26 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds every value shown on the screen as a string; refreshBalanceViews reads it only once,
-	 * during onCreate.
+	 * Key under which amountsHidden is kept in the saved instance state.
+	 */
+	private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+	/**
+	 * Shown in place of a hidden amount; the length is fixed so that it says nothing about the
+	 * size or the sign of the amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
+	 * Holds every value shown on the screen as a string; refreshBalanceViews reads it during
+	 * onCreate and again each time the amounts are hidden or shown.
 	 */
 	protected CallBillModel callBill = new CallBillModel();
+
+	/**
+	 * True while the money amounts are covered; callBill keeps the real values all the time.
+	 */
+	private boolean amountsHidden = false;
 
 	protected RelativeLayout btn_back;
 	protected TextView titleName;
@@ -73,7 +91,22 @@
 
 		bindViews();
 
+		// Restored before the refresh, so hidden amounts never appear after a rotation.
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(
+					STATE_AMOUNTS_HIDDEN, false);
+		}
+
 		refreshBalanceViews();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
 
 	}
 
@@ -88,6 +121,7 @@
 
 		tv_call_balance_title = (TextView) findViewById(R.id.tv_call_balance_title);
 		tv_call_balance = (TextView) findViewById(R.id.tv_call_balance);
+		tv_call_balance.setOnClickListener(this);
 		tv_yuan = (TextView) findViewById(R.id.tv_yuan);
 
 		ll_current_consum = (LinearLayout) findViewById(R.id.ll_current_consum);
@@ -135,8 +169,9 @@
 		// A negative balance means the account is overdue, so the title, amount and currency label
 		// turn red and the title switches to the overdue text; otherwise all three use the main
 		// colour. For example, "-153.35" parses to -153.35, which is below 0, so the screen shows
-		// red.
-		if (totalAccountBalancef < 0) {
+		// red. While the amounts are hidden the main colour and the normal title are always used,
+		// because the red text would still tell that the account is overdue.
+		if (!amountsHidden && totalAccountBalancef < 0) {
 
 			tv_call_balance_title.setTextColor(getResources().getColor(
 					R.color.colorRed));
@@ -159,17 +194,30 @@
 					.getString(R.string.comm_call_total_account_balance));
 		}
 
-		// The raw string is shown rather than the parsed number, so a negative balance keeps its
-		// minus sign on screen.
-		tv_call_balance.setText(callBill.totalAccountBalance);
-
-		tv_current_consume.setText(callBill.currentConsume);
-		tv_specail_account_balance.setText(callBill.specialAccountBalance);
+		// Unless hidden, the raw string is shown rather than the parsed number, so a negative
+		// balance keeps its minus sign on screen.
+		tv_call_balance.setText(amountText(callBill.totalAccountBalance));
+
+		tv_current_consume.setText(amountText(callBill.currentConsume));
+		tv_specail_account_balance
+				.setText(amountText(callBill.specialAccountBalance));
 		tv_current_taocan_name.setText(callBill.currrentTaocanName);
 
 		tv_left_calltime_value.setText(callBill.leftCallTime);
 		tv_left_flow_value.setText(callBill.leftFlow);
 		tv_left_sms_value.setText(callBill.leftSms);
+	}
+
+	/**
+	 * Returns the text to display for a money amount: the amount itself, or the fixed mask while
+	 * the amounts are hidden.
+	 */
+	private String amountText(String amount) {
+
+		if (amountsHidden) {
+			return HIDDEN_AMOUNT;
+		}
+		return amount;
 	}
 
 	/**
@@ -200,6 +248,10 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_call_balance:
+			amountsHidden = !amountsHidden;
+			refreshBalanceViews();
+			break;
 		default:
 			break;
 		}
